FatData holds every body-composition reading as text: weight, BMI, bone, body fat, muscle, water, visceral fat, BMR, protein, body age and score. Any screen that wants to compare, chart or do arithmetic with them has to parse the strings itself, and each place handles empty, missing or badly formatted values in its own way. The bean also cannot say whether a record is a full body-composition measurement or just a weigh-in, and it offers no derived figures such as fat mass or lean body mass. The bean should provide safe numeric values and these derived figures itself. Existing string accessors and the text form must stay exactly as they are.

FatData is a plain bean. Public String fields carry the measured values, and public int fields carry a "type" for most values, which is most likely a level classification coming from the scale or server. Each String has a getter and a setter that simply return or assign the field. The static SEX, AGE and HEIGHT defaults sit near the end of the class, just before toString. Nothing in the class interprets the strings. A value like weight is whatever text the device or the network delivered.

Because of that, consumers do their own parsing. The report helper calls CommonUtils.parseFloatSafe(fatData.getBmi()) and compares the result with 0. It does the same for muscle and bmr, parses weight to build a range text, and it concatenates the raw strings into display text. That works, but it spreads one concern across callers. Each of them has to know that an empty or missing string means "not measured". Each has to know that the numbers may need trimming. And none of them can get a derived figure without reimplementing the same formula.

The missing pieces belong to this bean's own job. It should expose each measured value as a number, tell whether the record holds a real weight and a real body-composition result, and compute the obvious derived masses. A weigh-in without impedance data typically leaves body fat at zero or empty. Callers currently have to infer that from individual strings.

I will keep every existing field, getter, setter and toString untouched, since other code reads them and toString's output may be logged or stored. The new API goes alongside. Each String value gets a numeric twin placed directly after its String getter, so the alphabetical pairing in the class stays readable: getBmiValue after getBmi, getBodyfatValue after getBodyfat, and so on for bmr, bodywater, bone, muscle, protein, score, visceralfat and weight. Body age is an age in years, so getBodyAgeValue returns an int rounded from the parsed value. The others return float.

Every numeric getter goes through one private static parseValue. A null string, an empty string or one that is only whitespace gives 0. The value is trimmed, and a comma is turned into a dot, because readings formatted with a locale that uses comma decimals would otherwise fail Float.parseFloat. A NumberFormatException gives 0 rather than propagating, and NaN or infinite results also give 0, so arithmetic downstream never sees them. Zero as the "no value" answer matches how the report code already treats a parsed result of 0 as absent. The new getters therefore fit that convention instead of inventing a nullable or sentinel type.

I considered calling the project's CommonUtils.parseFloatSafe from inside the bean instead of writing a local parser. This class currently imports nothing, and a network bean reaching into a UI-level utility class would be an odd dependency. The standard library is enough here. I also considered exposing Float objects with null for "missing". That would force null checks on every caller and would diverge from the existing zero convention, so I am not doing it.

The derived figures rest on the percentage fields. Body fat, body water and protein are probably reported as percentages of body weight, as scales of this kind do. A private percentToMass converts a percentage to kilograms using the parsed weight. It returns 0 when the weight is not positive, when the percentage is not positive, or when the percentage is 100 or more, because any of those means the reading is unusable. On top of it sit getFatMass, getBodywaterMass and getProteinMass. getLeanBodyMass subtracts fat mass from weight and returns 0 when fat mass is 0, so a weigh-in never reports its whole body weight as lean mass.

Two predicates round this out. hasWeight is true when the parsed weight is above zero. hasBodyComposition additionally requires a positive body fat value, which separates a full impedance measurement from a plain weigh-in. Bone and muscle are not put through percentToMass, because they are probably already masses and converting them would produce nonsense.

Take a record with weight "65.0" and bodyfat "20.0". Today a caller gets back the strings "65.0" and "20.0" and has to parse and multiply them itself. With the new methods, getWeightValue returns 65.0, getBodyfatValue returns 20.0, getFatMass returns 13.0, getLeanBodyMass returns 52.0 and hasBodyComposition is true. A second record with weight "65,3" and an empty bodyfat gives a different picture. Today a direct Float.parseFloat on "65,3" throws, and a safe parser would probably yield 0. With the new code, getWeightValue returns 65.3, getBodyfatValue returns 0, getFatMass and getLeanBodyMass both return 0, hasWeight is true and hasBodyComposition is false.

Other edge cases I want covered. A bodyfat of "100" or more is rejected by the bound check, so fat mass is 0 and the lean mass is not negative. A negative weight string gives 0 for every mass. A body age of "31.6" rounds to 32 through Math.round. A string such as "--" or "N/A" from a device that failed to compute a value parses to 0 instead of throwing. Surrounding spaces, as in " 72.4 ", are trimmed first.

Nothing existing changes behaviour. The String getters still return the raw fields, so the report helper's concatenations and its parseFloatSafe checks keep producing what they do today. The BCR detail screen still constructs the bean with the default constructor and reads getScore() as before. toString is left as it is, including its current separators.

One thing still has to be checked before relying on this. If the bean is ever serialized by a getter-based mapper rather than a field-based one, the new get-prefixed methods would add properties to the output. The class sits in a net.bean package, so it is probably handled by a field-based JSON library that ignores methods, but I want to confirm that. hasWeight and hasBodyComposition are not bean-style is-getters, so they would not be picked up as properties in either case.

Tests should pin down several things. parseValue must return 0 for null, "", whitespace, "abc", "NaN" and "Infinity", and must handle comma decimals and surrounding whitespace. getFatMass and getLeanBodyMass need checking for 65.0 and 20.0, for a missing weight, for a missing body fat and for body fat at 100. getBodywaterMass and getProteinMass need the same percentage handling. getBodyAgeValue needs a rounding check. hasWeight and hasBodyComposition must distinguish a weigh-in from a full measurement. Finally, a regression check should confirm that every String getter still returns its raw field unchanged.

@@ -55,6 +55,11 @@
         return bmi;
     }
 
+    //  BMI 数值, 为空或无法解析时返回 0
+    public float getBmiValue() {
+        return parseValue(bmi);
+    }
+
     public int getBmitype() {
         return bmitype;
     }
@@ -63,6 +68,11 @@
         return bmr;
     }
 
+    //  基础代谢数值, 为空或无法解析时返回 0
+    public float getBmrValue() {
+        return parseValue(bmr);
+    }
+
     public int getBmrtype() {
         return bmrtype;
     }
@@ -71,10 +81,20 @@
         return bodyAge;
     }
 
+    //  身体年龄 (四舍五入取整), 为空或无法解析时返回 0
+    public int getBodyAgeValue() {
+        return Math.round(parseValue(bodyAge));
+    }
+
     public String getBodyfat() {
         return bodyfat;
     }
 
+    //  体脂率数值 (%), 为空或无法解析时返回 0
+    public float getBodyfatValue() {
+        return parseValue(bodyfat);
+    }
+
     public int getBodyfattype() {
         return bodyfattype;
     }
@@ -83,6 +103,11 @@
         return bodywater;
     }
 
+    //  水分率数值 (%), 为空或无法解析时返回 0
+    public float getBodywaterValue() {
+        return parseValue(bodywater);
+    }
+
     public int getBodywatertype() {
         return bodywatertype;
     }
@@ -91,6 +116,11 @@
         return bone;
     }
 
+    //  骨骼数值, 为空或无法解析时返回 0
+    public float getBoneValue() {
+        return parseValue(bone);
+    }
+
     public int getBonetype() {
         return bonetype;
     }
@@ -103,6 +133,11 @@
         return muscle;
     }
 
+    //  肌肉数值, 为空或无法解析时返回 0
+    public float getMuscleValue() {
+        return parseValue(muscle);
+    }
+
     public int getMuscletype() {
         return muscletype;
     }
@@ -111,6 +146,11 @@
         return protein;
     }
 
+    //  蛋白率数值 (%), 为空或无法解析时返回 0
+    public float getProteinValue() {
+        return parseValue(protein);
+    }
+
     public int getProteintype() {
         return proteintype;
     }
@@ -119,6 +159,11 @@
         return score;
     }
 
+    //  综合评分数值, 为空或无法解析时返回 0
+    public float getScoreValue() {
+        return parseValue(score);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -131,12 +176,22 @@
         return visceralfat;
     }
 
+    //  内脏脂肪数值, 为空或无法解析时返回 0
+    public float getVisceralfatValue() {
+        return parseValue(visceralfat);
+    }
+
     public int getVisfattype() {
         return visfattype;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    //  体重数值, 为空或无法解析时返回 0
+    public float getWeightValue() {
+        return parseValue(weight);
     }
 
     public int getWeighttype() {
@@ -253,6 +308,69 @@
     public static int SEX=1;
     public static int AGE=22;
     public static int HEIGHT=160;
+
+    //  是否包含有效体重
+    public boolean hasWeight() {
+        return getWeightValue() > 0f;
+    }
+
+    //  是否为完整的体成分测量 (体脂有效), 仅称重时为 false
+    public boolean hasBodyComposition() {
+        return hasWeight() && getBodyfatValue() > 0f;
+    }
+
+    //  脂肪重量 = 体重 × 体脂率, 数据无效时返回 0
+    public float getFatMass() {
+        return percentToMass(getBodyfatValue());
+    }
+
+    //  去脂体重 = 体重 - 脂肪重量, 数据无效时返回 0
+    public float getLeanBodyMass() {
+        float fatMass = getFatMass();
+        if (fatMass <= 0f) {
+            return 0f;
+        }
+        return getWeightValue() - fatMass;
+    }
+
+    //  水分重量 = 体重 × 水分率, 数据无效时返回 0
+    public float getBodywaterMass() {
+        return percentToMass(getBodywaterValue());
+    }
+
+    //  蛋白重量 = 体重 × 蛋白率, 数据无效时返回 0
+    public float getProteinMass() {
+        return percentToMass(getProteinValue());
+    }
+
+    //  按体重把百分比换算为重量, 体重或百分比无效时返回 0
+    private float percentToMass(float percent) {
+        float weightValue = getWeightValue();
+        if (weightValue <= 0f || percent <= 0f || percent >= 100f) {
+            return 0f;
+        }
+        return weightValue * percent / 100f;
+    }
+
+    //  解析数值字符串, 兼容首尾空格和逗号小数点, 为空或无法解析时返回 0
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
